Describing an Alipay order request today means passing five or eight positional arguments. The first is never used, the credit-pay and seller-fee booleans sit next to each other, and the order number and order id are both strings, so a mix-up compiles and silently sends the wrong payment data. An order that needs only an order id must also spell out zeros for values it has no interest in. Callers should be able to state each value by name and leave out what does not apply. Existing constructor calls and the JSON they produce must stay exactly as they are.

The request offers two public constructors, one with five parameters and one with eight. Both copy their arguments into a PayAliOrder and fix the pay source to PAY_APP. The field names of that object become the JSON keys, so whatever lands in the wrong field goes out under the wrong key, and nothing on this side notices.

The weakness is in the shape of the parameter lists. isAliCreditPay and isSellerPayFee are adjacent booleans, so swapping them compiles. orderNo and orderId are both strings in the long form, so they can trade places too. The leading type is documented as unused, yet every caller has to supply something for it. With plain int arguments even instalmentNum and allPayFlag can be exchanged, because an int widens to the float parameter without complaint.

DataProvider uses the eight-argument form, and the names of the variables it passes for the order number and the two flags do not match the parameter names. Someone checking that call has to count positions against the signature. This is payment data, so I want the meaning of each value to be readable where it is supplied.

There is a second gap. The short form covers the order number, the flags and the periods, and the long form adds three more values all at once. An order that needs an order id but no instalment number still has to go through the long form and pass two zeros. More constructors would not solve this well, since each new combination would be another positional list with the same ambiguity.

I therefore add a nested Builder that takes the order number up front and has one method for each remaining value. The method names follow the payload fields, minus the is prefix on the two booleans, which is how the existing setters on the payload appear to be named as well. The order number is the constructor argument because a request for payment data makes no sense without it, whereas everything else may reasonably be left at its default.

The setters on PayAliOrder look like an alternative: build a request and then adjust its public payAliOrder field. That does not help callers in other packages, because PayAliOrder is probably only accessible inside its own package. It would also mean going through a positional constructor first, so the confusion would come back before the first setter is called. Opening up the payload class would expose more than is needed.

Take a credit-pay order with order number A100, periods 3, order id 77, instalment number 3 and all-pay flag 1. Today that is the argument list 1, "A100", true, false, "3", "77", 3, 1, and the payload gets isAliCreditPay true and isSellerPayFee false. Write false, true instead and it still compiles, but the payload now says the seller pays the fee and credit pay is off. With the builder the same order calls aliCreditPay(true), periods("3"), orderId("77"), instalmentNum(3) and allPayFlag(1), and the fee flag stays false because nobody mentions it.

For the sparse case, take order A100 with only order id 77. The present long form needs false, false, some periods value, "77", 0, 0 after the order number. The builder needs the order number and orderId("77"). The payload then holds false for both flags, 0 for both numbers and null for periods. Under Gson's default handling a null string is left out of the JSON, while the false flags and the zeros are written.

That last point deserves care. A caller who passes an empty string for periods today sends an empty periods key, whereas leaving periods out of the builder sends no such key. Whether the server treats the two alike still has to be checked before an existing call is moved over. Anyone who needs the empty string can pass it to periods explicitly, so the builder can express everything the constructors can, and I describe the defaults in its comment so the difference is not a surprise.

I do not make build() reject combinations, such as credit pay without periods. It is tempting, but the constructors accept every combination and I do not know which ones the server refuses. A rule guessed here could block a valid payment. Keeping the builder to naming values means that it can produce exactly the payloads that the constructors can.

The builder passes its values through a private constructor on the request, which creates the PayAliOrder with its full eight-argument constructor. Going that way means the unused type does not need an invented value. Since PAY_APP would otherwise be written in a third place, I give it one private constant that all three constructors use. The string itself is unchanged, so the pay source on the wire is unchanged too.

The existing constructors keep their signatures, their parameter order and their effect, so the DataProvider call compiles and sends what it sends now. I leave them undeprecated, because a deprecation would put warnings on callers that work correctly. The long constructor's comment gains a warning about the neighbouring booleans and points to the builder. The comment on allPayFlag says that only the long constructor or setAllPayFlag moves it off 0; that stops being true, so it has to mention the builder as well.

Reusing a builder is safe. Every build() call creates a new request with its own PayAliOrder, and the builder's values are copied at that moment. If I build once with orderId("77"), then call orderId("78") and build again, the first request keeps 77 and the second carries 78. Editing the public payload of one request does not reach the other either. The builder is not meant to be shared between threads, and I see no need for it here.

Tests should pin equality of the output first: the same seven values through the long constructor and through the builder must give the same getJson text, with differing values for the two flags so that a crossed assignment shows up. The numbers should differ as well, say 3 and 1, and the order number and order id must not be equal. A second case builds from the order number alone and expects PAY_APP, both flags false, both numbers zero, and no periods or orderId key. A third builds twice from one builder with a changed order id and checks that the first request is untouched.

@@ -3,7 +3,8 @@
  * constructor creates a PayAliOrder with paySourceType fixed to "PAY_APP", plus the caller's order
  * number, credit-pay and fee flags and periods. The longer constructor also fills the order id,
  * instalment number and all-pay flag. getJson turns that inner object, not the request itself,
- * into the body, so its field names become the JSON keys.
+ * into the body, so its field names become the JSON keys. Builder creates the same request from
+ * named values, so a caller states only the ones its order needs.
  */
 package com.draremex.academy.network.requests;
 
@@ -11,6 +12,11 @@
 import com.draremex.academy.network.URL;
 
 public class PayAliOrderRequest extends BaseRequest{
+    /**
+     * Sent as paySourceType, whichever way the request is created.
+     */
+    private static final String PAY_SOURCE_TYPE = "PAY_APP";
+
     /**
      * Public and mutable, so a caller may swap or edit the payload after construction; getJson
      * reads it only when called.
@@ -39,10 +45,13 @@
      * defaults, orderId is left out of the JSON while the two numbers are sent as 0.
      */
     public PayAliOrderRequest(int type, String orderNo, boolean isAliCreditPay, boolean isSellerPayFee, String periods) {
-        this.payAliOrder = new PayAliOrder("PAY_APP", orderNo, isAliCreditPay, isSellerPayFee, periods);
-    }
-
-    /**
+        this.payAliOrder = new PayAliOrder(PAY_SOURCE_TYPE, orderNo, isAliCreditPay, isSellerPayFee, periods);
+    }
+
+    /**
+     * Long form: every value is positional, and swapping the two neighbouring booleans still
+     * compiles. Builder takes the same values by name.
+     *
      * @param type 未使用
      * @param orderNo
      * @param isAliCreditPay
@@ -53,7 +62,16 @@
      * @param allPayFlag
      */
     public PayAliOrderRequest(int type, String orderNo, boolean isAliCreditPay, boolean isSellerPayFee, String periods, String orderId, float instalmentNum, int allPayFlag) {
-        this.payAliOrder = new PayAliOrder("PAY_APP", orderNo, isAliCreditPay, isSellerPayFee, periods,orderId,instalmentNum,allPayFlag);
+        this.payAliOrder = new PayAliOrder(PAY_SOURCE_TYPE, orderNo, isAliCreditPay, isSellerPayFee, periods,orderId,instalmentNum,allPayFlag);
+    }
+
+    /**
+     * Copies the builder's current values, so later calls on the builder do not reach this request.
+     */
+    private PayAliOrderRequest(Builder builder) {
+        this.payAliOrder = new PayAliOrder(PAY_SOURCE_TYPE, builder.orderNo, builder.isAliCreditPay,
+                builder.isSellerPayFee, builder.periods, builder.orderId, builder.instalmentNum,
+                builder.allPayFlag);
     }
 
     /**
@@ -74,7 +92,7 @@
          */
         float instalmentNum;
         /**
-         * Stays 0 unless the long constructor or setAllPayFlag sets it.
+         * Stays 0 unless the long constructor, the builder or setAllPayFlag sets it.
          */
         int  allPayFlag;
 
@@ -176,4 +194,69 @@
         }
     }
 
+    /**
+     * Collects the values of one order by name. Values that are not set stay false, 0 or null;
+     * with Gson's defaults a null periods or orderId is left out of the JSON, while the flags and
+     * numbers are always sent. May be reused: each build() gives an independent request.
+     */
+    public static class Builder{
+        private final String orderNo;
+        private boolean isAliCreditPay;
+        private boolean isSellerPayFee;
+        private String periods;
+        private String orderId;
+        private float instalmentNum;
+        private int allPayFlag;
+
+        /**
+         * @param orderNo the order number, the one value every request carries
+         */
+        public Builder(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public Builder aliCreditPay(boolean aliCreditPay) {
+            this.isAliCreditPay = aliCreditPay;
+            return this;
+        }
+
+        public Builder sellerPayFee(boolean sellerPayFee) {
+            this.isSellerPayFee = sellerPayFee;
+            return this;
+        }
+
+        /**
+         * An empty string is sent as it is; only a null is left out of the JSON.
+         */
+        public Builder periods(String periods) {
+            this.periods = periods;
+            return this;
+        }
+
+        /**
+         * The order id, which is sent next to the order number and does not replace it.
+         */
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder instalmentNum(float instalmentNum) {
+            this.instalmentNum = instalmentNum;
+            return this;
+        }
+
+        public Builder allPayFlag(int allPayFlag) {
+            this.allPayFlag = allPayFlag;
+            return this;
+        }
+
+        /**
+         * Does not check the combination of values, just as the constructors do not.
+         */
+        public PayAliOrderRequest build() {
+            return new PayAliOrderRequest(this);
+        }
+    }
+
 }
